A first back press keeps counting even when the operator then moves to another page. Coming back within the two seconds, a single back press closes this page with no new warning. Leaving the page should withdraw the half-made exit, so that closing always takes two presses during one stay.

Today exitPending is set on the first back press, and only exitHandler clears it, once its delayed message is handled. The two seconds therefore run on regardless of whether this page is still in front. The field comment promises that each opening starts without a pending exit, but that holds only for a new instance. Returning to the same instance from another page picks up whatever the earlier press left behind.

Take a back press at 0 s, a switch to another page at 0.5 s, a return at 1.2 s and a back press at 1.5 s. Under the present lines the flag is still true, so that press finishes the page, although the operator has been elsewhere since the warning. With the new lines the pause at 0.5 s clears the flag, so the press at 1.5 s warns and starts a fresh two seconds. Without leaving, presses at 0 s and 1.5 s still finish, as the trace describes.

Clearing the flag alone is not enough. The old message would still arrive at 2 s and wipe the flag set at 1.5 s, so a confirming press at 2.5 s would warn again instead of finishing. That is why I also remove message 0 from exitHandler; the code has to match the one exit schedules. I choose onPause over onStop because a quick return can resume this page before it is ever stopped. Clearing the flag in each action that opens another page would miss the home key and any action added later.

Closing the page pauses it as well, so the message no longer keeps a finished activity reachable until its delay runs out. The comments on the field, the handler and the trace need to say this. The cost is that any brief pause, such as another window taking over, also asks for the warning again, which I find acceptable. A test should pin down the interrupted sequence, the uninterrupted one, and the press at 2.5 s after a return, which must finish.

@@ -84,13 +84,13 @@
 
     /**
      * Held per instance, so each opening of this page starts without a pending exit. It is set on
-     * the first back press and cleared by exitHandler.
+     * the first back press and cleared by exitHandler, or by onPause when the page is left.
      */
     private boolean exitPending=false;
     /**
      * Created without a Looper during field initialisation, so it uses the creating thread's
      * looper and handleMessage runs on the same thread as exit; as an inner class it holds the
-     * activity until the pending message is handled.
+     * activity until the pending message is handled or removed by onPause.
      */
     @SuppressLint("HandlerLeak")
     Handler exitHandler = new Handler() {
@@ -102,8 +102,20 @@
     };
 
     /**
+     * Leaving the page withdraws a pending exit, so both back presses must fall in one stay. The
+     * scheduled reset is removed too, as it could otherwise clear the flag of a later first press.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        exitHandler.removeMessages(0);
+        exitPending = false;
+    }
+
+    /**
      * Trace: a press at 0 s sets the flag, warns and schedules the reset for 2 s; a press at 1.5 s
-     * finishes; a press at 2.5 s instead starts a new cycle because the reset has already run.
+     * finishes; a press at 2.5 s instead starts a new cycle because the reset has already run. If
+     * the page is left after the first press, the press at 1.5 s starts a new cycle as well.
      */
     private void exit() {
         if (!exitPending) {
